Sharing to VK can attach only one image per wall post. The share call takes a single local path or a single remote URL, so a user who wants to post an album-style entry with several pictures has to make several separate posts. We need a way to publish one wall post carrying several images. Those images can be local files or web URLs, and they should appear in the order given, ahead of any other attachments. The existing single-image share must keep behaving exactly as it does today.

Today a photo share in this class follows a fixed three-step sequence inside `share`. It calls `getWallUploadUrl` to obtain an upload address, posts the file to it with `uploadWallPhoto`, and then calls `saveWallPhoto` to turn the reply's photo, server and hash into an id such as photo5_12. That id is then glued in front of the caller's `attachments` string by a hand-written if/else ladder, and `postToWall` sends the result. All of this is written inline in the local-photo branch of `share`, for exactly one path. Nothing in the class can produce more than one photo id for a single post, even though the `attachments` parameter of wall.post is already a comma-separated list.

The root of the gap is not the HTTP calls. Each of them works per image, and none of them carries state between calls other than the access token. The real limit is that the orchestration and the attachment joining are bound to a single `photo` string and a single `photoId` variable. So the work is mostly a matter of lifting those two pieces out so they can be reused, and then adding a public entry point that loops.

I pull the upload sequence into a private helper that takes uid, group id, a local path and the coordinates, and returns the attachment id or null. It keeps the current rule that an empty group id becomes null, so `group_id` is left out of both `getWallUploadUrl` and `saveWallPhoto`. It also keeps the rule that a null from any step ends with a null id rather than an exception. The casts on `server` and the errors thrown by the three steps stay exactly where they were, so failure behaviour does not change.

The joining becomes a second helper that takes a list of photo ids plus the caller's attachments. It skips empty ids, keeps the ids in order, puts the caller's attachments last, and returns null when nothing is left. I checked that it reproduces the old ladder for the single-image case. With photoId photo5_12 and attachments video1_2, both the old code and the new code give photo5_12,video1_2. With a null photoId and video1_2, both give video1_2. With photoId photo5_12 and empty attachments, both give photo5_12. With a null id and empty attachments, both give null, and `postToWall` then sends no attachments parameter, as before.

I use `TextUtils.join` with a list here. The class already joins scopes with it, so this is the natural choice over building strings by hand.

`share` then shrinks to building a one-element list from the helper's result and passing the merged string to `postToWall`. Its remote-URL branch and its text-only branch are untouched. It keeps its name and parameter list, so every existing caller gets what it gets today.

For the new capability I add `shareImages`. Callers must reach it by that name. I considered overloading `share` with a `String[]` in place of `String photo`, but a caller passing a literal null for the photo would then hit an ambiguous overload and stop compiling. A distinct name avoids that entirely.

Each entry of the images array may be a local path or an http/https URL. A URL is downloaded with `BitmapHelper.downloadBitmap`, the same helper and context that `share` already uses for its remote branch. An entry that is empty, or whose path does not exist after any download, is skipped. This mirrors how `share` quietly ignores a missing local file. An image whose upload sequence yields no id is also skipped, so the ids stay contiguous and in the caller's order. After the loop, one `postToWall` call publishes everything together.

The threading is deliberately different from `share`'s remote branch. That branch spawns a thread and reports failures through `listener.onError`. The local branch, by contrast, already performs four network calls on the caller's thread and throws. For several images I follow the local branch: everything runs synchronously and failures are thrown to the caller. Spawning a thread per image, or one thread for the batch, would complicate ordering and error reporting for no gain, since the caller already has to be off the UI thread to use the local branch. The doc comment states this difference plainly.

I also considered fetching a single upload URL and reusing it for every file. Calling `getWallUploadUrl` once per image costs one extra request per picture. In return, every `saveWallPhoto` call is paired with the server value from its own upload, which is exactly what the single-image path does today. I prefer to keep that proven pairing.

The precondition check mirrors `share`. If the message is empty and there is no non-empty entry in images, the method throws "both text and image are null", so callers see the same text. If entries exist but all are skipped and the message is empty, the post goes out with an empty message and no photo. The old `share` behaves the same way when its photo path is missing and no URL is given, so I keep that rather than invent a new error.

Take a concrete case: images {"/sdcard/a.jpg", "https://…/b.png"} with attachments video1_2. Suppose the two uploads save as photo5_12 and photo5_13. The post then carries photo5_12,photo5_13,video1_2. Today the only way to get there is two posts, one per image. If the first file does not exist, the result is photo5_13,video1_2.

The class header comment and `share`'s doc comment both describe the single-photo flow, and the header says the photo id goes "first" among attachments. I extend the header to say that several images can go into one post with their ids in the given order, and I point `share`'s comment at the new method. The group-id comment moves into the helper together with the code it describes.

Tests should pin down several behaviours. First, `share` with one image still produces the same attachment strings in the four combinations above. Second, `shareImages` keeps the input order and skips empty, missing and failed entries. Third, an error reply from any step propagates as a Throwable carrying the raw body. Fourth, an all-empty call throws the existing message text.

@@ -5,7 +5,8 @@
  * must run before getAuthorizeUrl, and setAccessToken before any API call, or those fields are
  * still null when used. Sharing a local image takes three calls in order: fetch a wall upload URL,
  * post the file there, then save it to get a photo id that is placed first among the wall post's
- * attachments.
+ * attachments. Several images can go into one post; their ids keep the given order and come
+ * ahead of the other attachments.
  */
 package cn.sharesdk.vkontakte;
 
@@ -271,10 +272,60 @@
     }
 
     /**
+     * Runs the three upload steps for one local image and returns its attachment id, or null when
+     * any step yields null.
+     */
+    private String uploadPhotoToWall(String uid, String groupId, String photo, float latitude,
+                                     float longitude) throws Throwable {
+        // An empty group id becomes null, so both getWallUploadUrl and saveWallPhoto leave out
+        // group_id.
+        String galleryId;
+        if (TextUtils.isEmpty(groupId)) {
+            galleryId = null;
+        } else {
+            galleryId = groupId;
+        }
+
+        String uploadUrl = getWallUploadUrl(galleryId);
+        if (uploadUrl == null) {
+            return null;
+        }
+
+        HashMap<String, Object> uploadRes = uploadWallPhoto(uploadUrl, photo, latitude, longitude);
+        if (uploadRes == null) {
+            return null;
+        }
+
+        return saveWallPhoto(uid, galleryId, String.valueOf(uploadRes.get("photo")),
+                ((Integer)uploadRes.get("server")).intValue(), String.valueOf(uploadRes.get("hash")));
+    }
+
+    /**
+     * Joins uploaded photo ids, in the order given, ahead of the caller's attachments, e.g.
+     * photo5_12 and photo5_13 with video1_2 give photo5_12,photo5_13,video1_2. Empty ids are
+     * skipped; the result is null when nothing remains.
+     */
+    private String mergeAttachments(ArrayList<String> photoIds, String attachments) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (photoIds != null) {
+            for (String photoId : photoIds) {
+                if (!TextUtils.isEmpty(photoId)) {
+                    parts.add(photoId);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(attachments)) {
+            parts.add(attachments);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(",", parts);
+    }
+
+    /**
      * Needs at least one of message, photo or photoUrl. A local photo that exists is uploaded and
      * its id attached. Otherwise a photoUrl is downloaded on a new thread and share is called
      * again with the local path and photoUrl null, so it recurses at most once. Failing both, only
-     * the text and the given attachments are posted.
+     * the text and the given attachments are posted. To put several images in one post, use
+     * shareImages.
      */
     public void share(final String uid, final boolean friendsOnly, final String message, String photo,
                       final String photoUrl, final String groupId, final String attachments,
@@ -287,40 +338,14 @@
         // A photo path missing on disk quietly falls through to the photoUrl branch or a text-only
         // post.
         if (!TextUtils.isEmpty(photo) && new File(photo).exists()) {
-            String photoId = null;
-            String galleryId;
-            // An empty group id becomes null, so both getWallUploadUrl and saveWallPhoto leave out
-            // group_id.
-            if (TextUtils.isEmpty(groupId)) {
-                galleryId = null;
-            } else {
-                galleryId = groupId;
-            }
-
-            String uploadUrl = getWallUploadUrl(galleryId);
-            // If any upload step yields null, photoId stays null and the post carries only the
+            // If any upload step yields null, the photo id is null and the post carries only the
             // caller's attachments.
-            if (uploadUrl != null) {
-                HashMap<String, Object> uploadRes = uploadWallPhoto(uploadUrl, photo, latitude, longitude);
-                if (uploadRes != null) {
-                    photoId = saveWallPhoto(uid, galleryId, String.valueOf(uploadRes.get("photo")),
-                            ((Integer)uploadRes.get("server")).intValue(), String.valueOf(uploadRes.get("hash")));
-                }
-            }
-
+            ArrayList<String> photoIds = new ArrayList<String>();
+            photoIds.add(uploadPhotoToWall(uid, groupId, photo, latitude, longitude));
             // The new photo goes first. For example, photoId photo5_12 with attachments video1_2
             // gives photo5_12,video1_2.
-            String allAttachments;
-            if (!TextUtils.isEmpty(attachments)) {
-                if (photoId == null) {
-                    allAttachments = attachments;
-                } else {
-                    allAttachments = photoId + "," + attachments;
-                }
-            } else {
-                allAttachments = photoId;
-            }
-            postToWall(uid, friendsOnly, message, allAttachments, latitude, longitude, listener);
+            postToWall(uid, friendsOnly, message, mergeAttachments(photoIds, attachments), latitude,
+                    longitude, listener);
         } else if (!TextUtils.isEmpty(photoUrl)) {
             // 有远程图片
             new Thread() {
@@ -339,6 +364,56 @@
         } else {
             postToWall(uid, friendsOnly, message, attachments, latitude, longitude, listener);
         }
+    }
+
+    /**
+     * Posts several images in one wall post. Each entry of images may be a local path or an
+     * http(s) URL; URLs are downloaded first. Every image is uploaded in turn and the photo ids
+     * keep the order of images, ahead of the given attachments. Entries that are empty or name a
+     * missing file are skipped, as is an image whose upload yields no id. Needs a message or at
+     * least one non-empty entry. Unlike share, nothing runs on a separate thread, so failures are
+     * thrown to the caller rather than sent to onError.
+     */
+    public void shareImages(String uid, boolean friendsOnly, String message, String[] images,
+                            String groupId, String attachments, float latitude, float longitude,
+                            PlatformActionListener listener) throws Throwable {
+        boolean hasImage = false;
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    hasImage = true;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(message) && !hasImage) {
+            throw new Throwable("both text and image are null");
+        }
+
+        ArrayList<String> photoIds = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
+
+                String path = image;
+                if (image.startsWith("http://") || image.startsWith("https://")) {
+                    path = BitmapHelper.downloadBitmap(a_3.getContext(), image);
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+
+                String photoId = uploadPhotoToWall(uid, groupId, path, latitude, longitude);
+                if (photoId != null) {
+                    photoIds.add(photoId);
+                }
+            }
+        }
+
+        postToWall(uid, friendsOnly, message, mergeAttachments(photoIds, attachments), latitude,
+                longitude, listener);
     }
 
     /**
